Reading any tune list after openDatabase has been called breaks the static insert methods. Each getter closes the handle it gets from the helper. While a session is open, that handle is the same open database that openDatabase stored for insertFavourite, insertDailyTune and the rest. A later insert in the same session then fails on a closed database instead of writing its row.

Reading a list in the middle of an open session should leave that session usable until closeDatabase is called. Reads made outside a session should still release their handle as they do today.

The class has two ways of reaching the database. openDatabase calls getWritableDatabase once and stores the result in the static field db. The four static insert methods write through that field. The instance getters, getLatestTunes, getTop10Tunes, getDailyTunes and getFavourites, each call getWritableDatabase again into a local variable that is also named db. They run a SELECT, copy the rows into HashMaps, close the cursor and then call db.close() on that local handle before returning.

The trouble is that these two handles are often the same object. SQLiteOpenHelper keeps the database it opened. As long as that database is still open and writable, every later getWritableDatabase call returns that same instance. So after openDatabase, a getter's local db is the object the static field points to, and its db.close() closes the handle the inserts depend on. The helper notices the database is closed and opens a fresh one on its next call. The static field does not: it keeps pointing at the closed instance. The next insertDailyTune or insertFavourite then calls insert on a closed SQLiteDatabase. That throws an IllegalStateException rather than returning a row id or -1.

Here is a concrete sequence on one instance. Call openDatabase, then getTop10Tunes(), then insertTop10Tune("1", "a", "b", "c"). Today the getter returns its list, but the insert throws because the shared handle was closed underneath it. After the change, the getter returns the same list and the insert behaves as it would with no read in between. It returns the new row id, or -1 if "1" is already in the top-10 table.

The program opens a session, inserts and closes again in several places. The splash and home loading path probably do this for the daily and latest tables, and the favourite confirmation listener does it around saving a favourite. Any list refresh that lands inside one of those windows on the same TuneDatabase instance triggers the failure. Instances created separately get their own helper and their own handle, so a getter on one instance cannot close another instance's session. The bug is confined to mixing reads and writes on one object, which is exactly what those session-style callers do.

The fix is a decision at the point where a getter lets go of its handle. If the handle is the one stored in the static db field, it belongs to the open session and must stay open until closeDatabase. Otherwise the getter opened it only for this read and should close it as it does now. I am putting that decision in one small private method and having all four getters call it in place of db.close(). This keeps the rule in one spot instead of four copies that could drift apart.

A reference comparison between the handle and the static field is enough, and it is exact for the cases that matter. Within a session the helper returns the very object openDatabase stored, so the comparison is true and nothing is closed. With no session open, the static field is either null or points at an earlier handle that has since been closed. In both cases the helper opens a new instance for the getter, the comparison is false, and the getter closes it exactly as before. After closeDatabase the helper's database is closed, so the next getter again receives a new object distinct from the stale static reference and closes it.

I considered two other approaches and rejected them. One is to keep a separate flag that openDatabase sets and closeDatabase clears. That adds state that can disagree with the helper's real handle: if something else closes the database, the flag would still claim a session is open. Comparing against the stored handle asks the only question that matters, namely whether this object is the one the inserts write through. The other approach is to drop the close from the getters entirely and let the helper keep its handle forever. That would change what reads outside a session do today, which is to release the database when they finish. Code that expects the file to be closed between reads should keep getting that.

Inside the new method the unqualified name db refers to the static field. The method has no local of that name, unlike the getters, where db is the local handle passed in as the argument. The getters keep their local variable and pass it along, so their query, mapping and cursor handling are untouched. The keys ringId, songName, singer and url, and ringid, songname, artistname and isExist for favourites, stay exactly as they are. The lists returned, their order and their sizes do not change.

isFavourite takes its handle from getReadableDatabase and never closes it. Within a session that is the same shared handle, so it already behaves correctly. I am leaving it alone because it has no close call that could hurt the session.

One comment becomes false with this change. The class header says each list getter closes the handle before returning. That is no longer always true, so I am rewording it to say the getter closes its handle unless it is the one openDatabase stored, which stays open until closeDatabase. The javadoc on the static field, saying it stays null until openDatabase runs, remains accurate.

A few edge cases need checking. If getReadableDatabase had earlier fallen back to a read-only database, the helper reopens that same object read-write for getWritableDatabase and returns it. That object is not the stored one, so it is closed as before. Nothing about exceptions changes: a failing rawQuery still propagates as it does today, and the getter never reaches the release call, just as it never reached db.close(). closeDatabase still calls this.close(), which closes the shared handle when the session ends, so a session is not kept open longer than the caller asks.

A test should pin down the sequence on one instance: openDatabase, then getDailyTunes(), then insertDailyTune with a new id. Today the insert throws; after the change it must return a non-negative row id, and a following getDailyTunes() must include the new row. The same pattern should be checked for getFavourites followed by insertFavourite. A second test should cover reads with no session open, as in the existing startup checks that count ten top-10 tunes and four daily tunes. The counts must stay the same, and closeDatabase afterwards must still be safe to call.

@@ -2,8 +2,9 @@
  * Holds the local SQLite store: a favourites table plus daily, latest and top-10 tune tables, each
  * keyed by a text tune id. onCreate builds the schema once for version 1. openDatabase must be
  * called before any static insert method, because those methods write through the static db field
- * it fills. Each list getter opens its own handle, maps rows by column position into HashMaps and
- * closes the handle before returning. isFavourite looks up one id with a bound parameter and
+ * it fills. Each list getter takes a handle from the helper, maps rows by column position into
+ * HashMaps and closes the handle before returning, unless it is the handle openDatabase stored for
+ * the insert methods, which stays open until closeDatabase. isFavourite looks up one id with a bound parameter and
  * reports whether a row exists.
  */
 package com.free.mp3.ringtones.download.storage;
@@ -80,6 +81,19 @@
     public final void closeDatabase() {
         this.close();
         Log.e("Feeds App....", "DB CLOSED");
+    }
+
+    /**
+     * Closes a handle taken for a single read, unless it is the one openDatabase stored in the
+     * static db field. While that session is open the helper returns the same instance from
+     * getWritableDatabase, so closing it here would leave the static insert methods writing to a
+     * closed database.
+     */
+    private void releaseReadHandle(SQLiteDatabase handle) {
+        if (handle == db) {
+            return;
+        }
+        handle.close();
     }
 
     @Override
@@ -194,7 +208,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
+        releaseReadHandle(db);
         return tuneLiLatest;
     }
 
@@ -224,7 +238,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
+        releaseReadHandle(db);
         return tuneLiTop10;
     }
 
@@ -255,7 +269,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
+        releaseReadHandle(db);
         return tuneLiDaily;
 
     }
@@ -286,7 +300,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
+        releaseReadHandle(db);
         return tuneLiFav;
     }
 
